The relative time on a notification row is worked out once, when the row is bound, and never again. If the list stays open, a row that read as two hours old keeps saying so however long it is on screen, and only a fresh bind corrects it.

Rows should keep their relative time current while they are on screen, to within about a minute, and show the right time when scrolled back into view. This should happen without callers doing anything, without reloading avatars, and without any background work for rows that are off screen.

The label is computed inside onBindViewHolder. The code takes System.currentTimeMillis() / 1000, subtracts item.date, derives the hours and minutes from that difference, and assigns the resulting string to dateText. The clock is therefore read exactly once per bind. Nothing in the assignment outlives the bind, so the text is a snapshot that starts ageing at once.

The example already in the comment shows the effect. An item dated 7,400 seconds ago gives diffHours 2, so the row shows the hours_ago string with 2. Leave that row on screen for an hour and the real age is 11,000 seconds, which is diffHours 3, but the row still shows 2. With a refresh that runs the same calculation again, the row shows 3. The arithmetic is correct; it just has to run more than once.

The obvious alternative is to have the adapter call notifyItemRangeChanged on a timer. I don't want that here, because callers own the contents of items and notify the adapter themselves. A timer could fire between a change to the list and the caller's notification, and the adapter would then announce a range that RecyclerView doesn't yet know about. A plain change notification would also run the whole bind again, including the Glide request for the avatar. Updating only the text of rows that are already bound avoids both problems.

So the row itself should own the refresh. I turn the calculation into a lambda passed to a new bindDate function on NotificationViewHolder. The holder keeps the lambda, runs it immediately so that binding still sets the text straight away, and runs it again later. The lambda captures item rather than position, because a position can point at another entry once the list changes. With no receiver scope around the calculation any more, the two uses of this become item.date, and the formatting rules stay as they are.

The refresh has to stop reliably. MainActivity creates the adapter as a property, so the adapter probably lives as long as the activity, and I can't count on anyone clearing it from the RecyclerView. A task that kept reposting itself could then hold on to a dead view tree. Tying it to the row's own window attachment solves this: an OnAttachStateChangeListener on itemView starts the task on attach and removes it on detach. When the whole list leaves its window, its rows are detached with it, so the same listener covers that case too.

Attachment also handles scrolling. RecyclerView can keep a row that has just left the screen and bring it back without binding it again, so a timer alone would leave the old text there until its next run. Because the task runs at once on attach, the returning row is corrected before it waits for the next interval. On a first display this means the label is rendered twice, once by the bind and once by the attach, which costs very little. A row attached before any bind would have no lambda yet, so the stored function is nullable and the refresh does nothing in that case.

An interval of 60 seconds fits, since minutes are the finest unit the calculation feeds into a label. It does allow a short lag. A row attached at an age of 10,790 seconds shows 2 hours, crosses the three-hour mark 10 seconds later, and shows 3 at its first repeat, when the age is 10,850 seconds. Timing each run to the item's next full minute would remove that lag, but the task would then need rescheduling on every rebind, and being under a minute late doesn't justify that. An activity that is stopped while its window stays attached still gets one small text update per row per minute, which I accept.

Callers see no change in how they use the adapter. The constructor of NotificationViewHolder and its binding property stay as they are, and items still needs an explicit notification when its contents change. The one visible difference is that dateText can now change between binds. The comment at the top of the file describes the timestamp, so it should say that it is refreshed.

A test should bind a row, attach it to a window, advance both the clock and the main looper, and check that the label moves from 2 hours to 3 without another bind. It should also detach the row and confirm that no further update arrives, then attach it again and expect the correct label immediately. Rebinding an attached row to a different item is worth covering too, because later refreshes must use the new item's date.

@@ -1,13 +1,14 @@
 /*
  * Binds NotificationItem entries to ItemNotificationBinding rows in a RecyclerView. Each row shows
  * the message rendered from HTML, a circle-cropped avatar loaded with Glide, and a relative
- * timestamp. The adapter owns the mutable items list, and callers change it and then notify the
- * adapter themselves.
+ * timestamp that is refreshed every minute while the row is attached to a window. The adapter owns
+ * the mutable items list, and callers change it and then notify the adapter themselves.
  */
 package app.notification.ui
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.notification.model.NotificationItem
@@ -51,10 +52,12 @@
                 // seconds and multiplied by 1000 for formatting. For example, 7,400 seconds ago
                 // gives diffHours 2, diffMinutes 3 and diffDays 0, so the row shows the hours_ago
                 // string with 2.
-                holder.binding.dateText.text = with(item.date) {
+                holder.bindDate {
+                    // Runs again on every refresh, so it reads the clock here and uses the item
+                    // rather than the position, which may have moved since the bind
                     val context = holder.binding.root.context
                     val res = context.resources
-                    val diff = System.currentTimeMillis() / 1000 - this
+                    val diff = System.currentTimeMillis() / 1000 - item.date
                     val diffHours = diff / (60 * 60)
                     val diffMinutes = diff % (60 * 60) / 60
                     val diffSeconds = diff % 60
@@ -72,7 +75,7 @@
                         else -> {
                             SimpleDateFormat("MM/dd", Locale.getDefault()).apply {
                                 timeZone = TimeZone.getDefault()
-                            }.format(this * 1000)
+                            }.format(item.date * 1000)
                         }
                     }
                 }
@@ -80,6 +83,47 @@
         }
     }
 
+    /**
+     * Keeps the relative date current while the row is attached to a window. The date is rendered on
+     * every bind and every attach, and then once per DATE_REFRESH_INTERVAL_MILLIS until the detach.
+     */
     class NotificationViewHolder(var binding: ItemNotificationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Null until the first bind
+        private var renderDate: (() -> String)? = null
+
+        private val dateRefresh = object : Runnable {
+            override fun run() {
+                showDate()
+                itemView.postDelayed(this, DATE_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Also reached when RecyclerView brings back a cached row without binding it again
+                override fun onViewAttachedToWindow(v: View) {
+                    dateRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(dateRefresh)
+                }
+            })
+        }
+
+        fun bindDate(render: () -> String) {
+            renderDate = render
+            showDate()
+        }
+
+        private fun showDate() {
+            renderDate?.let { render -> binding.dateText.text = render() }
+        }
+
+        private companion object {
+            const val DATE_REFRESH_INTERVAL_MILLIS = 60_000L
+        }
+    }
 }
